The string event handler repeats the same cast, null check, wrapping and host lookup six times, once per event type, and the only real differences are which posting call is used and which action code goes with it. That makes the type-to-action mapping hard to read and easy to get wrong when a type is added or changed. Please restructure the handler so the event is checked and wrapped once and the type decides only the posting call. Every type must post exactly as it does today, and a null event must still fail before anything is posted.

Right now `invoke` is one switch on `eventType` with six arms. Every arm casts `value` to `String`, calls `getClass()` on it so a null event throws before anything else happens, wraps it in a `TextArgument`, and reads `this.hostHandler` into a local. Only the last step differs. Cases 0 and 1 and the default arm call the static `StatusBarHeight.post(host, args)`. Cases 2, 3 and 4 call `postWithAction` on the host with `new ActionCode(8)`, `new ActionCode(5)` and `new ActionCode(9)`.

The duplication hides the one piece of information the switch carries, which is the mapping from event type to posting call. To find out what type 3 does, a reader has to look past four identical lines in each arm to a single number. Changing the wrapping, for example, means editing six copies and hoping they all match. The local names also drift between arms (`link`, `handle`, `roomId`, `event`, `topic` for the host), which suggests differences that are not there.

I want to split the handler into two parts. The shared work happens once at the top of `invoke`: cast, null check, `TextArgument`, host. A small private static method then turns the event type into an action code. It returns 8, 5 or 9 for types 2, 3 and 4. For everything else it returns a sentinel constant, `NO_ACTION`, meaning the static post is used. `invoke` checks that value and makes exactly one of the two calls. The mapping then sits in one short switch with no side effects, and the posting logic sits in one place.

I also considered a lookup table such as a map or an array indexed by type. An array needs bounds handling for unlisted and negative types, which today fall to the default arm. A map adds boxing and a static initialiser for three entries. A plain switch that returns ints keeps the "any unlisted type" rule as a `default` and matches how the file already dispatches. I also considered returning an `ActionCode` or null from the helper. That would build the `ActionCode` before the `TextArgument`, which reverses today's order. It would also put a null check where an int comparison is clearer. The helper stays private, and the sentinel is -1, a value the helper never returns for a type that uses `postWithAction`. So `new ActionCode(-1)` can never be built.

Order of effects matters because callers may depend on when an exception appears. In the current arms the cast comes first, then `getClass()`, then the `TextArgument`, then, for types 2 to 4, the `ActionCode` right inside the `postWithAction` call. The new `invoke` keeps that order. It casts, null-checks, wraps, looks up the code (which has no side effects), and builds the `ActionCode` only inside the `postWithAction` call. A non-String value still throws `ClassCastException` for every type. A null still throws `NullPointerException` from `getClass()` before any `TextArgument` exists or any post is attempted. `invoke` still returns `Unit.INSTANCE` in every path.

Two concrete cases help me check this. With `eventType` 3 and the value "abc", the current code enters case 3, builds `new TextArgument("abc")` and calls `postWithAction(new ActionCode(5), …)` on the host. In the new version `actionCodeFor(3)` returns 5, which is not `NO_ACTION`, so the same call happens with the same arguments. With `eventType` 7 and "abc", the current code falls to the default arm and calls `StatusBarHeight.post(host, …)`. In the new version `actionCodeFor(7)` hits `default`, returns `NO_ACTION`, and the static post runs. Type 0 and type 1 behave the same way through that `default`.

The comments need to move with the code. The note that `getClass()` on null throws stays next to the single null check, and it is still true. The remark that the static post gets the host explicitly while `postWithAction` is called on the host itself stays next to the branch that makes those two calls. The comment listing codes 8, 5 and 9 for types 2, 3 and 4 moves onto the helper, where the mapping now lives. I will add a sentence to the class comment saying the event is checked and wrapped once, so it describes the new shape. The public fields `eventType` and `hostHandler` and the constructor signature stay as they are, because other code probably builds these handlers directly.

A test should pin down the whole mapping by type rather than trust the refactor. For types 0, 1 and an unlisted value such as 7 or -1, it should check that only the static post is used. For types 2, 3 and 4 it should check that `postWithAction` gets action codes 8, 5 and 9 with a `TextArgument` holding the given string. It should also check that a null value throws `NullPointerException` with no post of either kind, and that a non-String value throws `ClassCastException`.

The import of `kotlin.Unit` is still needed and nothing new has to be imported. The helper uses only a switch and int constants. Nothing outside this class has to change, since the `Listener2` contract and the observable calls on `StatusBarHeight` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string event in a TextArgument and posts it to the host. The event type picks the
  * posting call: types 0 and 1 and any unlisted type use the static post, while types 2, 3 and 4
- * use postWithAction.
+ * use postWithAction. The event is checked and wrapped once; only the choice of posting call
+ * depends on the type.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final int eventType;
     public final StatusBarHeight hostHandler;
 
+    /** Marks an event type that goes through the static post instead of postWithAction. */
+    private static final int NO_ACTION = -1;
+
     public StringEventHandler(StatusBarHeight host, int type) {
         this.eventType = type;
         this.hostHandler = host;
@@ -18,61 +22,38 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.eventType) {
-            case 0: {
-                String link = (String) value;
-                // Calling getClass() on a null string throws NullPointerException, so a null event
-                // fails here before anything is posted.
-                link.getClass();
-                TextArgument argsLink = new TextArgument(link);
-                StatusBarHeight host = this.hostHandler;
-                // The static post is handed the host explicitly, while postWithAction below is
-                // called on the host itself.
-                StatusBarHeight.post(host, argsLink);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String handle = (String) value;
-                handle.getClass();
-                TextArgument args = new TextArgument(handle);
-                StatusBarHeight host = this.hostHandler;
-                StatusBarHeight.post(host, args);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String roomId = (String) value;
-                roomId.getClass();
-                TextArgument initial = new TextArgument(roomId);
-                StatusBarHeight topic = this.hostHandler;
-                // Types 2, 3 and 4 differ only in the ActionCode passed to postWithAction: 8, 5
-                // and 9 respectively.
-                topic.postWithAction(new ActionCode(8), initial);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String handle = (String) value;
-                handle.getClass();
-                TextArgument initial = new TextArgument(handle);
-                StatusBarHeight topic = this.hostHandler;
-                topic.postWithAction(new ActionCode(5), initial);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String roomId = (String) value;
-                roomId.getClass();
-                TextArgument initial = new TextArgument(roomId);
-                StatusBarHeight topic = this.hostHandler;
-                topic.postWithAction(new ActionCode(9), initial);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String event = (String) value;
-                event.getClass();
-                TextArgument argsTag = new TextArgument(event);
-                StatusBarHeight host = this.hostHandler;
-                StatusBarHeight.post(host, argsTag);
-                return Unit.INSTANCE;
-            }
+        String text = (String) value;
+        // Calling getClass() on a null string throws NullPointerException, so a null event
+        // fails here before anything is posted.
+        text.getClass();
+        TextArgument argument = new TextArgument(text);
+        StatusBarHeight host = this.hostHandler;
+        int code = actionCodeFor(this.eventType);
+        if (code == NO_ACTION) {
+            // The static post is handed the host explicitly, while postWithAction below is
+            // called on the host itself.
+            StatusBarHeight.post(host, argument);
+        } else {
+            host.postWithAction(new ActionCode(code), argument);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ActionCode value that postWithAction receives for the given event type, or
+     * NO_ACTION when the event goes through the static post. Types 2, 3 and 4 map to 8, 5 and 9
+     * respectively; types 0 and 1 and any unlisted type use the static post.
+     */
+    private static int actionCodeFor(int type) {
+        switch (type) {
+            case 2:
+                return 8;
+            case 3:
+                return 5;
+            case 4:
+                return 9;
+            default:
+                return NO_ACTION;
         }
     }
 }
